The affiliate point history shows only month and day, so entries from an earlier year look like this year's, and neighbouring entries from the same day in different years share one header. Dates outside the current year should show their year; current-year dates stay as they are.

formatUpdatedDate parses the server timestamp and always renders it as "MM/dd", so the year is lost. That string is the row's date, and binding compares it between neighbours to decide on the date header and the connecting line. One missing piece of information therefore causes both problems: the reader cannot tell which year a row belongs to, and two neighbours exactly a year apart count as the same day.

I want to fix this inside formatUpdatedDate, because a distinct string for another year corrects the displayed text and the neighbour comparison together. Switching every row to "yyyy/MM/dd" would also separate the years, but it would lengthen the common current-year dates for no benefit. Comparing full dates only during grouping would produce two adjacent headers with identical text. A constructor option would leave the history screen unchanged until something turned it on, and that screen creates the adapter without arguments.

Suppose the device clock is in 2024. Today "2024-03-01T10:00:00" and "2023-03-01T10:00:00" both give "03/01", so as neighbours they fall under one header. With the change, the first still gives "03/01" and the second gives "2023/03/01", so the second starts its own group. Two past years also stay apart, for example "2022/03/01" and "2023/03/01". The year is taken from the parsed time in the device's default time zone, the same zone used for parsing, so a timestamp late on 31 December is not moved into the next year. An unparsable string still throws ParseException, since the parse call is the same.

The comments that promise plain MM/dd have to change as well. A test should build its timestamps relative to the current year, and pin down the short form for this year, the long form for last year, and different results for the same day in both. The longer text probably fits the row's date view, but that layout still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for affiliate point history rows, grouped by day. The screen fills the
  * list through addItems and clearItems. Neither method notifies the adapter, so the caller must do
- * that. Binding compares each row's MM/dd date with its neighbours to decide whether the row shows
+ * that. Binding compares each row's formatted date with its neighbours to decide whether the row shows
  * a date header and a connecting line.
  */
 package com.dorletec.konamoney.screen.affiliatepoint
@@ -13,6 +13,7 @@
 import com.dorletec.konamoney.util.KonaDateUtil
 import com.dorletec.konaprepaysdk.model.data.AffiliatePointHistoryData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class AffiliatePointHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AffiliatePointHistoryContract.Model {
 
@@ -52,14 +53,18 @@
     }
 
     /**
-     * Parses the server timestamp in the device's default time zone and renders it as MM/dd. The
-     * year is dropped, so the same day in different years groups together. A string that doesn't
-     * start in this pattern throws ParseException.
+     * Parses the server timestamp in the device's default time zone and renders it as MM/dd, or as
+     * yyyy/MM/dd when it lies outside the current year. The same day in different years therefore
+     * does not group together. A string that doesn't start in the server pattern throws
+     * ParseException.
      */
     fun formatUpdatedDate(serverTime: String): String {
+        val updatedTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(serverTime).time
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val updatedYear = Calendar.getInstance().apply { timeInMillis = updatedTime }.get(Calendar.YEAR)
         return KonaDateUtil.getDateFormatFromTimestamp(
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(serverTime).time,
-            "MM/dd"
+            updatedTime,
+            if (updatedYear == currentYear) "MM/dd" else "yyyy/MM/dd"
         )
     }
 }
